Opening the editor from a gallery pick or a camera shot is the app's main path, and the launcher should hand the photo over by reference. The decoded picture must not travel inside the intent. Parcelling a bitmap through an intent is slow, and on real devices a camera-sized photo overflows the binder transaction limit. The launcher tests never check this. They use small photos and only compare the extras they know about. A regression that stuffs the image into the intent would pass unnoticed. The tests should pin that the handoff stays small, and that it does not grow with the size of the photo.

Both tests drive the launcher the same way. They click a button and take the started intent. They deliver a result to it and read the next started intent, which is the one that opens the editor. They then check extras on that intent, "Url" in the gallery test and "Imageget" in both, and open the editor on it to confirm the centre pixel has the photo's colour. Nothing looks at how heavy that intent is. If the launcher added the decoded bitmap as a Parcelable extra, or a byte array of the file, every check would still pass. The string and int extras would still be there, and the editor might even prefer the bitmap and show the right colour.

That is the regression I care about, because this handoff sits on the hot path of the app. Every photo the user picks or shoots goes through it. Parcelling a bitmap copies every pixel through the binder, and the binder buffer is about a megabyte per process. So a full camera photo would fail outright with a transaction-too-large error instead of just being slow. The right shape is the one the "Url" extra suggests: pass the Uri as a string and let the editor decode it.

The cheapest honest measure of the handoff is what Android itself pays for it, which is the size of the extras once written to a Parcel. I will add a small static helper. It obtains a Parcel, writes the intent's extras with writeBundle, reads dataSize, and recycles the Parcel in a finally block. Parcel is already part of the platform the file runs against, so the only new import is android.os.Parcel, together with assertTrue from JUnit.

I will put a fixed ceiling on that size in a constant of 16 KiB. With the present extras it should be far from tight. "Url" holds a content Uri string of a few dozen characters, and "Imageget" holds an int. Together those probably come to a few hundred bytes at most, even with Bundle overhead. A bitmap would blow through it at once. The 200 by 100 photos the tests already use take 200 × 100 × 4 = 80,000 bytes in ARGB, nearly five times the limit. So the ceiling separates "reference" from "payload" cleanly without depending on how many unrelated small extras the launcher may add later.

I also considered comparing the extras against an exact expected set of keys. That would break whenever the launcher gains a harmless flag, and it still says nothing about size. A byte budget states the property that actually matters for speed and for the transaction limit.

The two existing tests each gain one assertion right after the extras are read. In the gallery test it follows the "Imageget" check. In the camera test it sits between the "Imageget" check and the editor check. That also covers the camera path, where the launcher has to find the photo through EXTRA_OUTPUT because the result data is null. A launcher that "helpfully" decoded the file there and shipped the pixels would now fail.

The small photos alone do not show that the handoff is independent of photo size, and that independence is the point. So I will add a third case. It picks a 1600 by 1200 photo from the gallery, 7,680,000 bytes once decoded. It asserts that the editor intent still stays under the same 16 KiB, and that the editor still shows the photo's colour in the centre. That photo is already past the transaction limit on a device, so a launcher that parcelled it would be both slow and broken. I use Color.RED as the gallery test does, since that colour is known to survive the frame at the centre. A camera variant would add little, because the Uri path is the same once the result arrives. The camera test already gets the budget check.

Here is a worked example. Today the gallery test with a 200 by 100 red photo passes whether the open intent carries only the Uri or also an 80,000-byte bitmap. With the new lines, the first case measures the bundle well under 16,384 bytes and passes, while the second fails on assertTrue. The large case behaves the same way: a few hundred bytes passes, about 7.7 MB fails.

Nothing else about the tests changes. The launch helper keeps its signature and still returns the started activity, so the caller that takes its window's decor view keeps working. Every existing assertion stays as it is, with one added next to it. The Parcel is always recycled, so repeated measuring does not leak, and the large photo is only created in the one test that needs it.

@@ -11,6 +11,7 @@
 import static com.fensabex.christmasphotocakeframes.EditorActivityTest.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -40,6 +42,27 @@
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
+	/**
+	 * The most the extras of the intent that opens the editor may take once parcelled. The photo
+	 * must travel by Uri: even the 200 by 100 test photos take 80,000 bytes decoded.
+	 */
+	static final int HANDOFF_LIMIT = 16 * 1024;
+
+	/** Returns how many bytes the extras of the intent take once parcelled, as when it is sent. */
+	static int handoffBytes(Intent intent)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(intent.getExtras());
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void galleryPickOpensTheEditorOnIt() throws Exception
 	{
@@ -52,6 +75,8 @@
 		Intent open = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(photo.toString(), open.getStringExtra("Url"));
 		assertEquals(1, open.getIntExtra("Imageget", 0));
+		// The launcher hands the photo over by reference, never as decoded pixels.
+		assertTrue(handoffBytes(open) < HANDOFF_LIMIT);
 		// startEditor(open) receives the launcher's intent unchanged, extras and all.
 		assertEquals(Color.RED, centre(startEditor(open)));
 	}
@@ -74,6 +99,23 @@
 		shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent open = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(2, open.getIntExtra("Imageget", 0));
+		// The shot travels by its EXTRA_OUTPUT Uri, not as pixels read back by the launcher.
+		assertTrue(handoffBytes(open) < HANDOFF_LIMIT);
 		assertEquals(Color.BLUE, centre(startEditor(open)));
 	}
+
+	@Test
+	public void aLargeGalleryPhotoStillTravelsLight() throws Exception
+	{
+		Activity launcher = launch();
+		launcher.findViewById(R.id.button2).performClick();
+		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		Uri photo = insertPhoto(1600, 1200, Color.RED);
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent open = shadowOf(launcher).getNextStartedActivity();
+		// The handoff must not grow with the photo: the extras stay under the limit even though
+		// the photo takes 1600 * 1200 * 4 bytes once decoded.
+		assertTrue(handoffBytes(open) < HANDOFF_LIMIT);
+		assertEquals(Color.RED, centre(startEditor(open)));
+	}
 }
